The share sheet does not always hand the host screen back in the same state. If capturing the screen fails, the host's footer stays hidden and its logo and PV ad are not switched. A WhatsApp or More share that runs without a screenshot also leaves them as they were. Every way out through a share icon, a background tap or the back key should leave the footer visible, the logo hidden and the ad shown, even when sharing fails. Each share target should follow one common set of page-type rules, with the same content shared as today. A failed share should be logged with its stack trace under the target that was tapped; Facebook failures currently say whatsapp.

The sheet borrows views from the screen that opened it: a content view, an app logo, a footer and a pair of PV ad views. When the sheet goes away, the logo should be hidden and the ad shown. That small piece of state handling is written out four times: at the end of the screenshot share, in the default Facebook branch, in the background tap and in onBackPressed. Because each copy sits on its own route, any route without a copy leaves the host in a different state.

The worst case is a failed capture. shareScreenShotview sets the footer to INVISIBLE, calls ScreenshotUtils.getScreenShot, starts a helper, and only then sets the footer back to VISIBLE. If the capture or the helper throws, the exception jumps past that line to the catch in onClick, which logs or prints it and then cancels the dialog. Nothing after that point touches the footer again, so the host screen is left without it.

Take type "post" with all the host views supplied, and a WhatsApp tap where getScreenShot throws an IllegalStateException. Today the footer ends INVISIBLE, the logo keeps whatever visibility it had, and the ad views are never set to VISIBLE. With the new code the footer returns to VISIBLE on the way out of the capture, the exception is logged, the logo becomes INVISIBLE, both ad views become VISIBLE, and the dialog is cancelled as before.

The second gap needs no exception at all. The screenshot branch requires contentLayout, appLogo and footerView together. If a host supplies a logo but no footer, a More tap goes through the branch without a bitmap, and that branch never touches the logo or the ad. The same host leaving by Facebook or by the back key does get the switch. The result therefore depends on which icon was tapped, which makes no sense from the host's side.

I want a single settleHostViews method holding the two null checks exactly as they stand now: the logo is hidden when it exists, and the ad is shown only when both of its views exist. The background tap and back press call it just before dismiss. Share taps call it after the try and catch, so it runs whether the helper started cleanly or threw an exception, and before the dialog is cancelled.

I consider hanging this on the dialog's dismiss callback instead, since that would cover every exit in one place. I decide against it because a dismissal can also happen when the fragment's view is torn down, for example on a configuration change, and touching host views at that moment is a new side effect nobody needs. Explicit calls at the points where the user leaves are easier to follow and keep the present timing close.

The footer gets its own treatment, because it has to be hidden only for the capture. A try with a finally around getScreenShot restores it as soon as the bitmap is ready, before any helper is constructed. Today it comes back after the helper has been started. Since getScreenShot returns a finished Bitmap to the calling line, the footer should not creep into the image, though I would still check that this utility does not defer its drawing. A helper that throws can no longer affect the footer either.

The other awkwardness is the routing. WhatsApp and Facebook each spell out the same five page types, community, communityanswer, userProfile, tag and musicProfile, and More spells them out a third time. Within a target, almost every branch is identical. The only real distinction is that community passes six values to NewsShare, while the other four insert questionTitle before PVLink and pass seven. More sends the same five values for every named type. Settling the host views in each of those ladders would mean yet more copies, so this is the moment to fold them together.

I plan a shareTo method taking the target name, which decides between the named types, the plain Facebook share and shareScreenShotview, and a shareNamedType method that preserves the six-versus-seven distinction. The comparisons stay case-insensitive and keep the literal on the left, so a null type still falls through to the default path instead of throwing. A type of "communityanswer" on Facebook still builds NewsShare with "communityanswer" and "facebook" and passes seven values. A type of "community" on WhatsApp still passes six.

The default Facebook share deserves care. shareScreenShotview has a Facebook branch that accepts a bitmap, so sending all default shares through it would look tidy, but it would begin attaching screenshots to Facebook shares that go out as plain links today. I keep the explicit plain branch in shareTo. The only difference there is that the logo and ad switch after the helper is started rather than before, within the same click handling.

Logging is part of the same duplication. The Facebook catch writes "Exception posting to whatsapp", evidently copied from the case above it, which would mislead anyone reading the log. The More catch only prints a stack trace. With one catch the message carries the tapped target, so WhatsApp keeps its present wording, Facebook gets the right name and More appears as "other". Passing the exception to Log.e as well keeps the trace that More has now and adds it for the other two.

Existing callers should be unaffected in what they share. The community cards, the tag screen and the profile screens construct the fragment with only a type and a page name, so they hold no host views and settleHostViews does nothing for them. If some other host combines a named type with host views, its share taps will now switch the logo and ad too, which is what the background tap already does. No constructor signature changes.

I leave a few behaviours alone on purpose. A capture that throws still ends without a share; falling back to a plain link would be a separate product decision, since the user expects the picture. The catch stays limited to Exception, so an Error such as running out of memory during capture still propagates, although the finally does restore the footer first. The dialog is still cancelled after a share and dismissed on a background tap or back press.

Tests should pin the end state and the routing separately. For the state, a capture that throws must end with the footer visible, the logo invisible and both ad views visible, and a More share with a logo but no footer must end with the logo hidden. A host with only one of the two ad views must see that view untouched. For the routing, each named type against each target should check the helper chosen and the number of values passed, and the default type on Facebook should confirm that no screenshot is taken.

@@ -5,8 +5,8 @@
  * through the arguments bundle, which onActivityCreated copies into fields after onCreateView has
  * inflated and bound the views. For the default post type, sharing can capture a screenshot of a
  * host-owned content view, briefly hiding its footer; the named page types hand the text fields
- * straight to NewsShare or NewsShareOthers. Leaving the sheet by background tap or back press
- * hides the host's app logo and shows its PV ad views.
+ * straight to NewsShare or NewsShareOthers. Leaving the sheet by a share tap, a background tap or
+ * a back press hides the host's app logo and shows its PV ad views.
  */
 package com.miberen.local.video.other;
 
@@ -157,6 +157,53 @@
 
 
     /**
+     * Runs one share tap from start to finish. platform is whatsapp, facebook or other. The host
+     * views are settled and the dialog is cancelled even when the helper threw.
+     */
+    private void shareTo(String platform) {
+        boolean namedType = "community".equalsIgnoreCase(type) || "communityanswer".equalsIgnoreCase(type)
+                || "userProfile".equalsIgnoreCase(type) || "tag".equalsIgnoreCase(type)
+                || "musicProfile".equalsIgnoreCase(type);
+        try {
+            if (namedType) {
+                shareNamedType(platform);
+            } else if ("facebook".equalsIgnoreCase(platform)) {
+                // The default Facebook share never takes a screenshot.
+                NewsShare newsShare = new NewsShare((Activity) context, "facebook");
+                newsShare.execute(title, link, imageUrl, postId, channelSource, PVLink);
+            } else {
+                shareScreenShotview(platform);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception posting to " + platform + " " + e, e);
+        }
+
+        settleHostViews();
+        getDialog().cancel();
+    }
+
+    /**
+     * Passes the text fields and the type to the helper. NewsShareOthers receives neither the
+     * channel source nor the question title.
+     */
+    private void shareNamedType(String platform) {
+        if ("other".equalsIgnoreCase(platform)) {
+            NewsShareOthers newsShareOthers = new NewsShareOthers((Activity) context, type);
+            newsShareOthers.execute(title, link, imageUrl, postId, PVLink);
+            return;
+        }
+
+        // community passes six values, while the other named types insert questionTitle before
+        // PVLink, so their helper receives seven.
+        NewsShare newsShare = new NewsShare((Activity) context, type, platform);
+        if ("community".equalsIgnoreCase(type)) {
+            newsShare.execute(title, link, imageUrl, postId, channelSource, PVLink);
+        } else {
+            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
+        }
+    }
+
+    /**
      * Picks the helper by source, compared case-insensitively: facebook and whatsapp go to
      * NewsShare with the channel source, anything else goes to NewsShareOthers without it.
      */
@@ -165,9 +212,14 @@
         // with no bitmap.
         if (contentLayout != null && appLogo != null && footerView != null) {
             // The footer is hidden before capture so it is left out of the image, and it is shown
-            // again once the helper has been started.
+            // again even when the capture throws.
             footerView.setVisibility(View.INVISIBLE);
-            Bitmap bitmap = ScreenshotUtils.getScreenShot(contentLayout);
+            Bitmap bitmap;
+            try {
+                bitmap = ScreenshotUtils.getScreenShot(contentLayout);
+            } finally {
+                footerView.setVisibility(View.VISIBLE);
+            }
             if ("facebook".equalsIgnoreCase(source)) {
                 NewsShare newsShare = new NewsShare((Activity) context, "facebook", bitmap);
                 newsShare.execute(title, link, imageUrl, postId, channelSource, PVLink);
@@ -180,14 +232,6 @@
                 NewsShareOthers newsShareOthers = new NewsShareOthers((Activity) context, true, bitmap);
                 newsShareOthers.execute(title, link, imageUrl, postId, PVLink);
             }
-            footerView.setVisibility(View.VISIBLE);
-            // After a screenshot share the app logo ends hidden and the PV ad shown, the same
-            // state as leaving the sheet.
-            appLogo.setVisibility(View.INVISIBLE);
-            if (pvAdRootLayout != null && pvAdImageView != null) {
-                pvAdRootLayout.setVisibility(View.VISIBLE);
-                pvAdImageView.setVisibility(View.VISIBLE);
-            }
         } else {
             if ("whatsapp".equalsIgnoreCase(source)) {
                 NewsShare newsShare = new NewsShare((Activity) context, "whatsapp");
@@ -203,6 +247,20 @@
     }
 
     /**
+     * Puts the host screen into the state it has once the sheet is gone: app logo hidden, PV ad
+     * shown. Views the host did not pass are skipped.
+     */
+    private void settleHostViews() {
+        if (appLogo != null) {
+            appLogo.setVisibility(View.INVISIBLE);
+        }
+        if (pvAdRootLayout != null && pvAdImageView != null) {
+            pvAdRootLayout.setVisibility(View.VISIBLE);
+            pvAdImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a minimal CommunityPost holding only the post id, the title and the channel name as
      * Who, skipping empty or null values, and sends it with channel as the page type.
      */
@@ -231,119 +289,28 @@
      * Handles taps on the four share icons and on the root background by view id. The named types
      * community, communityanswer, userProfile, tag and musicProfile, matched case-insensitively,
      * pass the text fields and the type to a helper. Other types take the screenshot path for
-     * WhatsApp and More, and a plain share for Facebook. After a share tap the dialog is cancelled
-     * even when the helper threw.
+     * WhatsApp and More, and a plain share for Facebook. Every tap handled here also settles the
+     * host views and closes the sheet.
      */
     private class ShareItemListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.whatsapp_image:
-                    try {
-                        // community passes six values, while the other named types insert
-                        // questionTitle before PVLink, so their helper receives seven.
-                        if ("community".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "whatsapp");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, PVLink);
-                        } else if ("communityanswer".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "whatsapp");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
-                        } else if ("userProfile".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "whatsapp");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
-                        } else if ("tag".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "whatsapp");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
-                        }else if ("musicProfile".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "whatsapp");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
-                        }else {
-                            shareScreenShotview("whatsapp");
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception posting to whatsapp " + e);
-                    }
-
-                    getDialog().cancel();
+                    shareTo("whatsapp");
                     break;
                 case R.id.facebook_image:
-                    try {
-                        if ("community".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "facebook");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, PVLink);
-                        } else if ("communityanswer".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "facebook");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
-                        } else if ("userProfile".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "facebook");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
-                        } else if ("tag".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "facebook");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
-                        }else if ("musicProfile".equalsIgnoreCase(type)) {
-                            NewsShare newsShare = new NewsShare((Activity) context, type, "facebook");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, questionTitle, PVLink);
-                        } else {
-                            // The default Facebook share never takes a screenshot; it hides the
-                            // logo, shows the ad views and then shares the link fields.
-                            if (appLogo != null) {
-                                appLogo.setVisibility(View.INVISIBLE);
-                            }
-                            if (pvAdRootLayout != null && pvAdImageView != null) {
-                                pvAdRootLayout.setVisibility(View.VISIBLE);
-                                pvAdImageView.setVisibility(View.VISIBLE);
-                            }
-                            NewsShare newsShare = new NewsShare((Activity) context, "facebook");
-                            newsShare.execute(title, link, imageUrl, postId, channelSource, PVLink);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception posting to whatsapp " + e);
-                    }
-
-                    getDialog().cancel();
+                    shareTo("facebook");
                     break;
                 // The app's own image shares the way More does.
                 case R.id.miberen_image:
                 case R.id.more_share_image:
-                    try {
-                        // These helpers receive the type but neither the channel source nor the
-                        // question title.
-                        if ("communityanswer".equalsIgnoreCase(type)) {
-                            NewsShareOthers newsShareOthers = new NewsShareOthers((Activity) context, type);
-                            newsShareOthers.execute(title, link, imageUrl, postId, PVLink);
-                        } else if ("community".equalsIgnoreCase(type)) {
-                            NewsShareOthers newsShareOthers = new NewsShareOthers((Activity) context, type);
-                            newsShareOthers.execute(title, link, imageUrl, postId, PVLink);
-                        } else if ("userProfile".equalsIgnoreCase(type)) {
-                            NewsShareOthers newsShareOthers = new NewsShareOthers((Activity) context, type);
-                            newsShareOthers.execute(title, link, imageUrl, postId, PVLink);
-                        } else if ("tag".equalsIgnoreCase(type)) {
-                            NewsShareOthers newsShareOthers = new NewsShareOthers((Activity) context, type);
-                            newsShareOthers.execute(title, link, imageUrl, postId, PVLink);
-                        }else if ("musicProfile".equalsIgnoreCase(type)) {
-                            NewsShareOthers newsShareOthers = new NewsShareOthers((Activity) context, type);
-                            newsShareOthers.execute(title, link, imageUrl, postId, PVLink);
-                        } else {
-                            // Any source other than facebook or whatsapp reaches NewsShareOthers
-                            // inside shareScreenShotview.
-                            shareScreenShotview("other");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getDialog().cancel();
+                    shareTo("other");
                     break;
                 // A tap on the background outside the icons closes the sheet with the same logo
                 // and ad changes as the back key.
                 case R.id.root_layout:
-                    if (appLogo != null) {
-                        appLogo.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pvAdRootLayout != null && pvAdImageView != null) {
-                        pvAdRootLayout.setVisibility(View.VISIBLE);
-                        pvAdImageView.setVisibility(View.VISIBLE);
-                    }
+                    settleHostViews();
                     dismiss();
             }
         }
@@ -426,14 +393,7 @@
 
             @Override
             public void onBackPressed() {
-                if (appLogo != null) {
-                    appLogo.setVisibility(View.INVISIBLE);
-                }
-
-                if (pvAdRootLayout != null && pvAdImageView != null) {
-                    pvAdRootLayout.setVisibility(View.VISIBLE);
-                    pvAdImageView.setVisibility(View.VISIBLE);
-                }
+                settleHostViews();
                 dismiss();
             }
 
@@ -480,8 +440,8 @@
     }
 
     /**
-     * Full form, used when the host also has PV ad views to reveal when the sheet closes or after
-     * a screenshot share.
+     * Full form, used when the host also has PV ad views to reveal when the sheet is left by a
+     * share tap, a background tap or a back press.
      */
     public ShareDialogFragment(String type, String pageName, View contentLayout, ImageView appLogo, CardView footerView, LinearLayout pvAdRootLayout, ImageView pvAdImageView) {
         this.type = type;
